Logging out blanks four saved preference entries through four near-identical write calls, so what a logout wipes is only visible by reading each call. State the set of wiped entries once, in one place, so it is easy to check and extend. Logout behaviour must stay exactly the same.

The end of clearData, inside the check that MyApp.getInstance() is not null, calls RxSPTool.putString four times. Every call passes the same application instance and the same empty string; only the key differs: SP_TOKEN, the literal "SP_MY", CUSTOMER_CHOOSE_ID and CUSTOMER_CHOOSE_NAME. The real information is a list of keys, but it is spread over repeated statements with comments in between. Someone adding a saved value that should not survive a logout has to copy a whole call, and someone checking what is wiped has to pick the keys out of the arguments.

I want that list to be data, so I put the four keys in a private array right after SP_TOKEN, where the preference keys already live, and let clearData loop over it. A small helper that takes one key would shorten each call but still leave four statements and no single list. Removing the keys instead of writing "" would be shorter in spirit, yet it changes what is stored: the present comment says the token key is deliberately set to an empty string, and OkHttp reads "Authorization" back with getString, so I keep the empty-string write. "SP_MY" stays a literal, now inside the array, and the remark explaining that moves with it.

Say the preferences hold "abc" under SP_TOKEN and "17" under CUSTOMER_CHOOSE_ID. Today both end up as "", each through its own call; with the loop both end up as "" as well, and the token is still written first because the array keeps the present order. If MyApp.getInstance() is null, nothing is written before or after, since the loop sits inside the same check.

The array is private, so callers have nothing to adapt to, and the key strings themselves are untouched. A test should seed all four keys plus one unrelated key such as SP_VIP_TAG, call clearData, and pin down that the four read back as empty strings while the unrelated one keeps its value.

@@ -44,6 +44,12 @@
     public static final String SP_VIP_TAG = "SP_VIP_TAG";
     /** The token is kept under this key (the login screens write the same literal). */
     private static final String SP_TOKEN = "Authorization";
+    /**
+     * Every key that clearData blanks, in the order it writes them. SP_MY has no constant in this
+     * class, so the key is written as a literal here.
+     */
+    private static final String[] SP_KEYS_TO_BLANK = {
+            SP_TOKEN, "SP_MY", CUSTOMER_CHOOSE_ID, CUSTOMER_CHOOSE_NAME};
 
     /**
      * 2 = the CPCN (中金) pay sheet and the bank-card features; it is the only method the code
@@ -324,15 +330,12 @@
         // Preference writes need the application instance; if there is none yet, only the
         // in-memory state is reset and every saved value stays as it was.
         if (MyApp.getInstance() != null) {
-            // The token key is set to an empty string, not removed, matching the empty Token held
-            // in memory.
-            RxSPTool.putString(MyApp.getInstance(), SP_TOKEN, "");
-            // SP_MY has no constant in this class, so the key is written as a literal here.
-            RxSPTool.putString(MyApp.getInstance(), "SP_MY", "");
-            // Blanks the saved customer choice together with its name, so the next login starts
-            // with no customer selected.
-            RxSPTool.putString(MyApp.getInstance(), CUSTOMER_CHOOSE_ID, "");
-            RxSPTool.putString(MyApp.getInstance(), CUSTOMER_CHOOSE_NAME, "");
+            // The keys are set to an empty string, not removed, matching the empty Token held in
+            // memory. The customer choice goes with its name, so the next login starts with no
+            // customer selected.
+            for (String key : SP_KEYS_TO_BLANK) {
+                RxSPTool.putString(MyApp.getInstance(), key, "");
+            }
         }
     }
 }
